Programs that edit clob text have few options today. They can overwrite characters at a position, truncate, or replace the contents from a string. To add text at the end, insert or cut a passage, copy one clob to another or find a word, they must fetch the contents into a string and write them back, which is costly for large clobs. We want built-ins for copying, appending a string or another clob, inserting, deleting a range and searching, without ever holding the whole clob in memory. A failed search should return 0, and a deletion running past the end should stop there. Existing functions must behave as before.

The clob functions here are thin: each turns its indexed arguments into plain values and makes one call on the holder. That suits operations the holder performs by itself, but it leaves a gap wherever an edit needs a combination of them. setClobFromStringAtPosition passes a position and a text, truncateClob passes a new length, and getStrFromClob returns the whole content as the holder gives it. None of these inserts, removes a middle passage, or joins two clobs.

Take a clob holding HELLO WORLD and a program that wants BIG and a space in front of WORLD. With setClobFromStringAtPosition and start 7, the holder receives 7 and the four characters, and it probably overwrites, as setString does in java.sql.Clob. That gives HELLO BIG D, not HELLO BIG WORLD. The program has to read the tail itself, or go through getStrFromClob and setClobFromString, which puts the entire content in one JavartString.

The pieces for doing better are already called in this class. getLobLength gives the size, subString reads a bounded stretch, setFromStringAtPosition writes one, and truncate shortens. I build the new functions from those four alone, so neither holder needs a new method. Asking the holder for native insert or search support is the other route, but that spreads the work into classes whose internals I would have to check first, for no gain that these calls cannot already give.

The one assumption that matters is where positions start. The holder most likely follows java.sql.Clob, where the first character is at position 1, but that still has to be checked against it. I therefore put the value in a single constant, FIRST_POSITION, and derive every range from it instead of scattering plus one and minus one through the arithmetic. The not-found result of 0 fits the same convention, because 0 is then never a valid position.

For the step size I use PIECE_LENGTH, 32768 characters. It is large enough that a big clob does not turn into a flood of tiny calls, and small enough that memory stays modest. It is also an int, which suits subString, since getSubStrFromClob already passes that method an int length. The loops keep their positions as long and cast only after taking the minimum with the piece size.

Copying and appending a clob share a private helper, copyText, which reads a piece from one place and writes it to another until the count is used up. copyClob copies from the first position and then truncates the target only if it is still longer than the source. Without that step a short source copied over a long target would leave the old ending behind. Copying a clob onto itself just rewrites the same characters.

appendClobToClob reads the source length before writing anything. That order is what makes appending a clob to itself safe: with ABC the count is fixed at 3, the write starts at position 4, and the result is ABCABC. If the loop asked for the length again on each round, it would chase its own output.

Inserting is the delicate one. Moving the tail to the right from the back would protect unread text, but the first write could then land beyond the current end and leave a gap, which a driver may well refuse. Instead I go forward with a carry that starts as the inserted text. Each round reads a piece, puts the carry in front of it, writes back exactly as many characters as it read at the same position, and keeps the rest as the new carry.

With the earlier example the end, counted one past the last character, is 12. The first round reads WORLD at 7, joins it to the carry as BIG WORLD, writes BIG W at 7 and carries ORLD. Position is now 12, the loop stops, and ORLD goes in at 12, giving HELLO BIG WORLD. The carry is always as long as the inserted text, so memory depends on that text and the piece size, never on the clob. An empty text returns at once. A start beyond the end skips the loop and reaches setFromStringAtPosition unchanged, so the holder judges it just as it does for setClobFromStringAtPosition.

Deleting goes the other way: the tail moves left through copyText and the clob is truncated afterwards. Reads stay ahead of writes because the source position is always greater than the target, so a forward copy onto the same clob is safe. Cutting 6 characters at position 1 from HELLO WORLD copies WORLD to the front, giving WORLD WORLD for a moment, and truncation to 5 leaves WORLD. A length that runs past the end is limited to what is there, and a length of zero or less, or a start past the end, changes nothing.

Searching needs care at the borders between pieces. Each window reads PIECE_LENGTH characters plus the length of the searched text minus one, while the position advances by PIECE_LENGTH only. A five-letter word starting at character 32768 therefore lies fully inside the first window, which runs to 32772. In HELLO WORLD, searching WORLD from 1 finds offset 6 and returns 7. An empty search text returns 0, because a match on nothing helps no caller.

These edits are not atomic. If the holder raises an exception in the middle of an insert or a deletion, the clob can be left partly shifted. Avoiding that would mean a full second copy, which is the very cost this work removes, so recovery belongs to the surrounding database transaction where there is one. The exceptions themselves pass through unwrapped, under the same four types that the neighbouring functions already declare.

The functions keep the existing calling shape of holder, index, then item and element index, and getPosInClob returns a fresh Bin8Int tied to the calling App, as getClobLen does. The signatures and bodies of the present functions are not touched. The opening comment says that every function forwards to a holder, which stops being true, so it has to be reworded. EGL programs can probably reach the new names only once the language's library definition declares them as well, and that remains to be checked separately.

Tests should use a clob a little longer than two pieces, since short texts run through the loops only once. They should insert a text shorter than a piece and one longer, delete across a border and past the end, and find a word that straddles character 32768. Copying short over long, appending a clob to itself, an empty insertion and a search that returns 0 complete the set. One small test should also pin down that position 1 is the first character, because every other result depends on it.

@@ -1,5 +1,7 @@
 /*
- * Static entry points for large-object built-ins, each forwarding to a JavartBlob or JavartClob.
+ * Static entry points for large-object built-ins. Most forward straight to a JavartBlob or
+ * JavartClob; the clob functions that copy, append, insert, delete or search combine several
+ * holder calls and work through long text in pieces, never reading a large clob as a whole.
  * Every method gets a holder plus an int index that picks one large object inside it, and an index
  * for each JavartString or Bin8Int argument that picks the element to read. Those arguments become
  * plain Java values (String, long or int) before the holder is called. The getters build a new
@@ -9,6 +11,12 @@
 
 public class LargeObjectLib {
 
+	// Position of the first character of a clob, as in java.sql.Clob.
+	private static final long FIRST_POSITION = 1;
+
+	// Number of characters by which the piecewise clob functions advance.
+	private static final int PIECE_LENGTH = 32768;
+
 	public static void $eglattachBlobToFile(
 			JavartBlob lob,
 			int theBlob,
@@ -73,6 +81,34 @@
         return target;
 	}
 	
+	public static Bin8Int $eglgetPosInClob(
+			App aThis,
+			JavartClob lob,
+			int theClob,
+			JavartString search,
+			int searchIndex,
+			Bin8Int start,
+			int startIndex)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		String text = search.toString(searchIndex);
+		long end = FIRST_POSITION + lob.getLobLength(theClob);
+		long position = start.longValue(startIndex);
+		// Stays 0 when there is no match or the search text is empty.
+		long found = 0;
+		while (found == 0 && text.length() > 0 && position <= end - text.length()) {
+			// The window overlaps the next one, so a match across the border is not missed.
+			int window = (int) Math.min(end - position, PIECE_LENGTH + text.length() - 1);
+			int offset = lob.subString(theClob, position, window).indexOf(text);
+			if (offset >= 0) {
+				found = position + offset;
+			}
+			position += PIECE_LENGTH;
+		}
+		Bin8Int target = new Bin8Int( "getPosInClob", aThis, null, 1, 1, 0, 0, 0 );
+		target.assign(0, found);
+		return target;
+	}
+
 	public static JavartString $eglgetStrFromClob(
 			App aThis,
 			JavartClob lob,
@@ -101,6 +137,16 @@
 		return target;
 	}
 
+	public static void $eglcopyClob(JavartClob source, int theSource, JavartClob target, int theTarget)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		long length = source.getLobLength(theSource);
+		copyText(source, theSource, FIRST_POSITION, target, theTarget, FIRST_POSITION, length);
+		// A longer target would otherwise keep the end of its old content.
+		if (target.getLobLength(theTarget) > length) {
+			target.truncate(theTarget, length);
+		}
+	}
+
 	public static void $eglloadClobFromFile(
 			JavartClob lob,
 			int theClob,
@@ -115,6 +161,14 @@
 		lob.loadFromFile(theBlob, fileName.toString(fileNameIndex));
 	}
 	
+	public static void $eglappendClobToClob(JavartClob source, int theSource, JavartClob target, int theTarget)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		// The length is fixed before the first write, so a clob can be appended to itself.
+		long length = source.getLobLength(theSource);
+		long end = FIRST_POSITION + target.getLobLength(theTarget);
+		copyText(source, theSource, FIRST_POSITION, target, theTarget, end, length);
+	}
+
 	public static void $eglsetClobFromString(
 			JavartClob lob,
 			int theClob,
@@ -122,6 +176,32 @@
 			int stringIndex)
 			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
 		lob.setFromString(theClob, string.toString(stringIndex));
+	}
+
+	public static void $eglinsertStrIntoClob(
+			JavartClob lob,
+			int theClob,
+			Bin8Int start,
+			int startIndex,
+			JavartString string,
+			int stringIndex)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		String carry = string.toString(stringIndex);
+		if (carry.length() == 0) {
+			return;
+		}
+		long end = FIRST_POSITION + lob.getLobLength(theClob);
+		long position = start.longValue(startIndex);
+		// Each round writes back as many characters as it read, at the same position, and carries
+		// the rest on. No unread text is overwritten and no gap arises behind the end.
+		while (position < end) {
+			int piece = (int) Math.min(end - position, PIECE_LENGTH);
+			String shifted = carry + lob.subString(theClob, position, piece);
+			lob.setFromStringAtPosition(theClob, position, shifted.substring(0, piece));
+			carry = shifted.substring(piece);
+			position += piece;
+		}
+		lob.setFromStringAtPosition(theClob, position, carry);
 	}
 
 	public static void $eglsetClobFromStringAtPosition(
@@ -137,6 +217,14 @@
 		lob.setFromStringAtPosition(theClob, start.longValue(startIndex), string.toString(stringIndex));
 	}
 	
+	public static void $eglappendStrToClob(JavartClob lob, int theClob, JavartString string, int stringIndex)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		String text = string.toString(stringIndex);
+		if (text.length() > 0) {
+			lob.setFromStringAtPosition(theClob, FIRST_POSITION + lob.getLobLength(theClob), text);
+		}
+	}
+
 	public static void $egltruncateClob(
 			JavartClob lob,
 			int theClob,
@@ -146,6 +234,25 @@
 		// The new length is read from element lengthIndex as a long before truncation; the blob
 		// variant below does the same.
 		lob.truncate(theClob, length.longValue(lengthIndex));
+	}
+
+	public static void $egldeleteFromClob(
+			JavartClob lob,
+			int theClob,
+			Bin8Int start,
+			int startIndex,
+			Bin8Int length,
+			int lengthIndex)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		long from = start.longValue(startIndex);
+		long clobLength = lob.getLobLength(theClob);
+		// A range that runs past the end stops there; an empty range changes nothing.
+		long available = FIRST_POSITION + clobLength - from;
+		long removed = Math.min(length.longValue(lengthIndex), available);
+		if (removed > 0) {
+			copyText(lob, theClob, from + removed, lob, theClob, from, available - removed);
+			lob.truncate(theClob, clobLength - removed);
+		}
 	}
 
 	public static void $egltruncateBlob(
@@ -176,4 +283,23 @@
 			throws InvalidIndexException, ResourceAccessException, JavartException {
 		lob.updateToFile(theBlob, fileName.toString(fileNameIndex));
 	}
+
+	private static void copyText(
+			JavartClob source,
+			int theSource,
+			long from,
+			JavartClob target,
+			int theTarget,
+			long to,
+			long count)
+			throws DataFormatException, InvalidIndexException, ResourceAccessException, JavartException {
+		// Copies front to back, so within one clob text may only be moved towards the start or
+		// to a place behind the copied range.
+		long done = 0;
+		while (done < count) {
+			int piece = (int) Math.min(count - done, PIECE_LENGTH);
+			target.setFromStringAtPosition(theTarget, to + done, source.subString(theSource, from + done, piece));
+			done += piece;
+		}
+	}
 }
